The add-house screen loses everything the user has chosen whenever the system recreates it, for example after a rotation while the room or identity list is open, or after process death. The chosen room, its address label, the chosen identity and its check outcome all go back to their defaults. A pick that returns into the new instance can be filed under the wrong field. A house that was already submitted is handed back to the list as nothing. The screen should come back exactly as the user left it and keep routing picker results and the submitted house correctly.

Everything this activity knows about the user's progress lives in plain instance fields: `selectingRoom`, `selectedRoom`, `selectedIdentity`, `addedHouse` and the two type lists `roomTypes` and `identityTypes`. Nothing writes them to a Bundle, and `onCreate` always starts from scratch. It calls `loadHouses`, then asks the presenter for the building tree and the person types. The room label is only written in `onActivityResult`, from the `houseAddress` extra, and that text is not kept anywhere else. So after any recreation the fields hold their initial values and the views show their layout defaults.

The worst effect is on picker routing. `selectingRoom` is set just before `TypeListActivity` opens and is read when request code 5 comes back. Take a user who taps the room row, so `selectingRoom` is true, and then rotates the device while the list is open. When the list returns a room, a fresh `AddHouseActivity` receives the result, and its `selectingRoom` is false. The room's `TypeBean` is stored as `selectedIdentity`, `selectedRoom` stays null, and the room label keeps its placeholder. Because `selectedRoom` is null, the code skips the owner check and calls `showValidateResult(true)`. The room's name then appears in the identity row in black, and the identity error hint is hidden. Submitting from there hands the presenter a null room and a room posing as an identity.

The second effect is on the submitted house. `showHouse` stores `addedHouse` and opens `SubmitSuccessActivity`. If this activity is recreated while that screen is on top, `addedHouse` is null when request code 8 returns with `intent_is_refresh` true. The result bundle then carries a null `newCommonBean`. `HouseListActivity` reads that bundle, so the list would receive an empty house after a successful submit.

The fix is to save the selection state in `onSaveInstanceState` and restore it in `onCreate` before anything else reads it. The framework delivers `onActivityResult` to a recreated activity only after `onCreate` has run. So restoring `selectingRoom` there is enough to route a pick that comes back across a recreation. I am not pinning the orientation or handling configuration changes in the manifest. Those only cover rotation, not process death. They would also hide the bug for the one case people usually test.

The beans can go straight into the Bundle. `TypeBean` and `CommonBean` are already read back with `getSerializableExtra` and `getSerializable` casts in this class, so they are serializable. The type lists are declared as `List`, so I copy each into an explicit `new ArrayList<TypeBean>(...)` before `putSerializable`. Spelling out the type argument avoids relying on diamond inference inside an argument. On restore I read the lists with an unchecked cast, suppressed the same way `loadHouses` does, and feed them through `showTypes` and `showPersonTypes`, which already clear and refill. Saving the lists also spares the presenter a reload: `onCreate` asks for the building tree only when `roomTypes` is still empty, and for the person types only when `identityTypes` is still empty. On a first start both lists are empty, so both loads happen as they do today.

The room label needs its own field. The address comes only from the `houseAddress` extra and is not part of `selectedRoom` as far as this class uses it. I add `selectedRoomAddress`, fill it in the room branch of `onActivityResult`, and use it both for `tvSelRoom` and for restoring the label together with the `black3` colour.

The identity row is harder, because its look depends on the owner check, not just on `selectedIdentity`. There are three states. The identity can be accepted: the name in black, hint hidden, divider visible. It can be rejected: placeholder in grey, hint visible, and `selectedIdentity` already cleared by `showValidateResult(false)`. Or a check can be in flight for a user type "1" identity with a room. I track the first two with booleans `identityAccepted` and `identityRejected`, set from `showValidateResult`. On restore, an identity with `identityAccepted` true goes through `showValidateResult(true)`. A null identity with `identityRejected` true goes through `showValidateResult(false)`. A non-null identity that was never accepted means the check was still running when the activity went away. The new presenter will probably never deliver that answer to the new view, so the check has to run again.

Re-running the check is why I move the validation out of `onActivityResult` into a private `validateSelection`. Today the "identity is set, room is set, user type is '1' → `checkHouseOwner`, otherwise accept" logic sits inline after both picks. Restore needs exactly that logic. Copying it would let the two versions drift, so both places call the one method. When it starts a check it clears `identityAccepted`. A room change that re-checks an identity accepted earlier therefore counts as pending until the answer arrives. A recreation in that window re-asks instead of trusting a stale acceptance.

The alternative is to always re-run `validateSelection` on restore and not save the acceptance at all. That is simpler, but every rotation would send another `checkHouseOwner` request for a user type "1" identity that was already confirmed. It would also let the identity row flicker through the pending state, so I keep the saved outcome.

With `selectedRoom` a room bean, its address "A-101" and `selectedIdentity` an accepted identity with user type "2", a rotation today leaves the room row on its placeholder and the identity row on "请选择身份". Submitting then reports the missing room. With the change, `tvSelRoom` shows "A-101" in black, `showValidateResult(true)` shows the identity's name, and submit sends the same pair as before the rotation. For the pending-pick example above, the restored `selectingRoom` is true, so the returned bean lands in `selectedRoom` and the label gets the returned address. If the identity is user type "1", the owner check runs against that room's house number, as it would have without the rotation.

Nothing a caller relies on changes. `start` still opens the screen for request code 9 with the same bundle. The result for request code 8 still uses `intent_bundle` with `newCommonBean` and `intent_is_refresh`. `PersonalFragment` builds its own intent for this class and is unaffected. The only difference the list screen sees is that `newCommonBean` is now the submitted house instead of null after a recreation. `houses` does not need saving, because `loadHouses` re-reads it from the intent, and the intent survives recreation. `getPresenter()` is used during restore only after `super.onCreate`, which is where `onCreate` already calls it, so the presenter is probably in place by then.

Several comments have to follow. The class header should say that the selection survives recreation. The `selectingRoom` and `addedHouse` field comments should say they are saved. The explanatory comment about the owner check moves with the logic into `validateSelection`. The request code 8 comment should say why `addedHouse` is still there. The comment in `showValidateResult` about clearing a rejected identity stays true as written.

A test should recreate the activity while `selectingRoom` is true and then deliver a request code 5 result. It should assert that `selectedRoom` and the room label are filled and `selectedIdentity` is untouched. A second test should recreate after `showHouse` and check that the request code 8 result carries the same `CommonBean`. A third should recreate after a rejection and check that the error hint is visible and the identity stays null. It is also worth asserting that a restored screen with non-empty type lists makes no further `loadBuildingTree` or `loadPersonTypes` calls. A fresh start should make exactly one of each.

@@ -5,7 +5,9 @@
  * Both pickers open TypeListActivity and return under request code 5, where selectingRoom tells
  * which choice came back. An identity of user type "1" with a room picked triggers an owner check
  * before the identity is accepted. After a successful submit the new house is kept and, once a
- * refresh result arrives under request code 8, returned to the caller.
+ * refresh result arrives under request code 8, returned to the caller. The selection, the check
+ * outcome, the loaded type lists and the submitted house are saved with the instance state, so a
+ * recreated screen looks the same and still routes picker results to the right choice.
  */
 package com.dalsazo.proprietor.activity.main.personal.house;
 
@@ -49,13 +51,25 @@
     @BindView(R.id.line_divider)
     View lineDivider;
 
+    private static final String STATE_SELECTING_ROOM = "state_selecting_room";
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
+    private static final String STATE_ROOM_ADDRESS = "state_room_address";
+    private static final String STATE_SELECTED_IDENTITY = "state_selected_identity";
+    private static final String STATE_IDENTITY_ACCEPTED = "state_identity_accepted";
+    private static final String STATE_IDENTITY_REJECTED = "state_identity_rejected";
+    private static final String STATE_ADDED_HOUSE = "state_added_house";
+    private static final String STATE_ROOM_TYPES = "state_room_types";
+    private static final String STATE_IDENTITY_TYPES = "state_identity_types";
+
     /**
      * Set just before a picker opens; onActivityResult relies on it to route the returned TypeBean
-     * to the room or the identity.
+     * to the room or the identity. Saved with the instance state, because the picker result may
+     * arrive in a recreated activity.
      */
     private boolean selectingRoom;
     /**
-     * Set by showHouse and returned to the caller; stays null if no submit has succeeded.
+     * Set by showHouse and returned to the caller; stays null if no submit has succeeded. Saved with
+     * the instance state so a recreation behind SubmitSuccessActivity does not lose it.
      */
     private CommonBean addedHouse;
     /**
@@ -67,6 +81,16 @@
 
     private TypeBean selectedRoom;
     private TypeBean selectedIdentity;
+    /**
+     * The address shown for selectedRoom, kept so the room label can be restored.
+     */
+    private String selectedRoomAddress;
+    /**
+     * Outcome of the last showValidateResult call. Both stay false while an owner check is still
+     * pending, which tells a restored screen to run the check again.
+     */
+    private boolean identityAccepted;
+    private boolean identityRejected;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +132,8 @@
         // A rejected identity is cleared, so a later room change triggers no check until an
         // identity is picked again.
         if (!result) selectedIdentity = null;
+        identityAccepted = result;
+        identityRejected = !result;
     }
 
     public HousePresenter buildPresenter() {
@@ -125,9 +151,12 @@
         if (resultCode == RESULT_OK && data != null) {
             // 5: result of the type selection list
             if (requestCode == 5) {
+                // selectingRoom is restored in onCreate before this runs, so a pick that returns
+                // into a recreated activity still lands on the right choice.
                 if (selectingRoom) {
                     selectedRoom = (TypeBean) data.getSerializableExtra("typeBean");
-                    tvSelRoom.setText(data.getStringExtra("houseAddress"));
+                    selectedRoomAddress = data.getStringExtra("houseAddress");
+                    tvSelRoom.setText(selectedRoomAddress);
                     tvSelRoom.setTextColor(getResources().getColor(R.color.black3));
                 } else {
                     selectedIdentity = (TypeBean) data.getSerializableExtra("typeBean");
@@ -136,18 +165,10 @@
                 // held repeats the owner check. For example, if that identity is chosen first it
                 // is accepted at once; picking a room afterwards sends that room's house number to
                 // checkHouseOwner.
-                if (selectedIdentity != null) {
-                    if (selectedRoom != null
-                            && StringUtils.isEqualNonEmpty("1", selectedIdentity.getUserType())) {
-                        ((HousePresenter) getPresenter()).checkHouseOwner(selectedRoom.getHouseNumber());
-                    } else {
-                        // Identities of any other user type, or a user-type "1" identity with no
-                        // room yet, are accepted without a check.
-                        showValidateResult(true);
-                    }
-                }
+                validateSelection();
             } else if (requestCode == 8) {
-                // Only a true flag hands the house back; the intent_bundle keys match what
+                // Only a true flag hands the house back; addedHouse is restored if the activity
+                // was recreated behind SubmitSuccessActivity. The intent_bundle keys match what
                 // HouseListActivity.onActivityResult reads.
                 boolean isSuccess = data.getBooleanExtra("intent_is_refresh", false);
                 if (isSuccess) {
@@ -168,8 +189,58 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         loadHouses();
-        ((HousePresenter) getPresenter()).loadBuildingTree();
-        ((HousePresenter) getPresenter()).loadPersonTypes();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // Restored type lists are reused; only a list that is still empty is loaded again.
+        if (roomTypes.isEmpty()) ((HousePresenter) getPresenter()).loadBuildingTree();
+        if (identityTypes.isEmpty()) ((HousePresenter) getPresenter()).loadPersonTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_ROOM, selectingRoom);
+        outState.putSerializable(STATE_SELECTED_ROOM, selectedRoom);
+        outState.putString(STATE_ROOM_ADDRESS, selectedRoomAddress);
+        outState.putSerializable(STATE_SELECTED_IDENTITY, selectedIdentity);
+        outState.putBoolean(STATE_IDENTITY_ACCEPTED, identityAccepted);
+        outState.putBoolean(STATE_IDENTITY_REJECTED, identityRejected);
+        outState.putSerializable(STATE_ADDED_HOUSE, addedHouse);
+        outState.putSerializable(STATE_ROOM_TYPES, new ArrayList<TypeBean>(roomTypes));
+        outState.putSerializable(STATE_IDENTITY_TYPES, new ArrayList<TypeBean>(identityTypes));
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState and redraws the room and identity rows.
+     * An identity whose owner check had not answered yet is checked again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        selectingRoom = state.getBoolean(STATE_SELECTING_ROOM);
+        selectedRoom = (TypeBean) state.getSerializable(STATE_SELECTED_ROOM);
+        selectedRoomAddress = state.getString(STATE_ROOM_ADDRESS);
+        selectedIdentity = (TypeBean) state.getSerializable(STATE_SELECTED_IDENTITY);
+        identityAccepted = state.getBoolean(STATE_IDENTITY_ACCEPTED);
+        identityRejected = state.getBoolean(STATE_IDENTITY_REJECTED);
+        addedHouse = (CommonBean) state.getSerializable(STATE_ADDED_HOUSE);
+
+        List<TypeBean> savedRoomTypes = (List<TypeBean>) state.getSerializable(STATE_ROOM_TYPES);
+        if (!EmptyUtils.isEmpty(savedRoomTypes)) showTypes(savedRoomTypes);
+        List<TypeBean> savedIdentityTypes = (List<TypeBean>) state.getSerializable(STATE_IDENTITY_TYPES);
+        if (!EmptyUtils.isEmpty(savedIdentityTypes)) showPersonTypes(savedIdentityTypes);
+
+        if (selectedRoom != null) {
+            tvSelRoom.setText(selectedRoomAddress);
+            tvSelRoom.setTextColor(getResources().getColor(R.color.black3));
+        }
+        if (selectedIdentity != null) {
+            if (identityAccepted) {
+                showValidateResult(true);
+            } else {
+                validateSelection();
+            }
+        } else if (identityRejected) {
+            showValidateResult(false);
+        }
     }
 
     private void loadHouses() {
@@ -217,6 +288,24 @@
     }
 
     /**
+     * Accepts the held identity or, for a user-type "1" identity with a room picked, asks the
+     * presenter to check the owner; the answer arrives through showValidateResult.
+     */
+    private void validateSelection() {
+        if (selectedIdentity == null) return;
+        if (selectedRoom != null
+                && StringUtils.isEqualNonEmpty("1", selectedIdentity.getUserType())) {
+            // Pending until the check answers, so a recreation in between checks again.
+            identityAccepted = false;
+            ((HousePresenter) getPresenter()).checkHouseOwner(selectedRoom.getHouseNumber());
+        } else {
+            // Identities of any other user type, or a user-type "1" identity with no room yet,
+            // are accepted without a check.
+            showValidateResult(true);
+        }
+    }
+
+    /**
      * Checks the current user's own house number first, because the list HouseListActivity passes
      * here lacks the entry it matched to the current user. After that, each passed house is
      * compared by house number.
